The kit panel loads each of its five toolbar icons by repeating the full classpath lookup, with the "/images/" folder hard-coded every time. Icon loading should live in one place so the folder and the missing-file behaviour are stated once, and each icon line names only its file.

Today each of `removeLabel`, `editLabel`, `copyLabel`, `collapseLabel` and `resetLabel` gets its icon from its own `new ImageIcon(getClass().getResource("/images/..."))` expression. The five expressions differ only in the file name. A comment above the first one warns that a missing file makes `getResource` return null and the `ImageIcon(URL)` constructor then throw a NullPointerException. That warning sits next to the first icon only, although it applies equally to `resetLabel`, which comes after the amount label settings. If the folder moves, all five strings have to be changed together.

I want one small private helper that takes just the file name, prefixes "/images/", and builds the icon. Each call site then shrinks to something like `loadIcon("icon-pencil.png")`, and the warning moves into the helper's Javadoc, where it covers every icon. I considered a loop over a label-to-file table, but it would scatter the pairing away from the rest of each label's setup and read worse than five short, direct calls. I also considered having the helper fail with a clearer message, but that would change the exception thrown today, so the helper keeps exactly the current behaviour.

Behaviour stays the same. For "arrow-collapce.png" the helper resolves "/images/arrow-collapce.png" through `getClass().getResource`, which is the same URL the inline expression produced, misspelling included. A file that is not packaged still ends in the same NullPointerException from `ImageIcon`. The `// NOI18N` markers stay on the call lines. Code elsewhere probably reads only the public labels and replaces `collapseLabel`'s icon later, so the helper can stay private and nothing outside changes. The order of construction is unchanged, and `applyResources` still runs last.

A test only needs to check that constructing a `KitPanel` succeeds and that each of the five labels ends up with a non-null icon of the expected size. The existing controller test already builds the panel and clicks three of these labels, so it exercises the same path.

@@ -89,22 +89,19 @@
 
 		selectCheckBox.addActionListener(this::onSelectChanged);
 
-		// getResource returns null when the image is not on the classpath under /images, and
-		// ImageIcon(URL) then throws a NullPointerException, so every icon file must be packaged
-		// or the panel cannot be built.
-		removeLabel.setIcon(new ImageIcon(getClass().getResource("/images/icon-close-red.png"))); // NOI18N
-
-		editLabel.setIcon(new ImageIcon(getClass().getResource("/images/icon-pencil.png"))); // NOI18N
-
-		copyLabel.setIcon(new ImageIcon(getClass().getResource("/images/icon-plus-green.png"))); // NOI18N
-
-		collapseLabel.setIcon(new ImageIcon(getClass().getResource("/images/arrow-collapce.png"))); // NOI18N
+		removeLabel.setIcon(loadIcon("icon-close-red.png")); // NOI18N
+
+		editLabel.setIcon(loadIcon("icon-pencil.png")); // NOI18N
+
+		copyLabel.setIcon(loadIcon("icon-plus-green.png")); // NOI18N
+
+		collapseLabel.setIcon(loadIcon("arrow-collapce.png")); // NOI18N
 
 		amountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		amountLabel.setText("6 050");
 		amountLabel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
-		resetLabel.setIcon(new ImageIcon(getClass().getResource("/images/reload.png"))); // NOI18N
+		resetLabel.setIcon(loadIcon("reload.png")); // NOI18N
 
 		currencyLabel.setText("€");
 
@@ -309,6 +306,15 @@
 	private void onSelectChanged(ActionEvent evt) {
 	}
 
+	/**
+	 * Loads an icon from the /images folder on the classpath. getResource returns null when the
+	 * file is not packaged, and ImageIcon(URL) then throws a NullPointerException, so every icon
+	 * file must be packaged or the panel cannot be built.
+	 */
+	private ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(getClass().getResource("/images/" + fileName));
+	}
+
 
 	/**
 	 * Reads five keys through Localization to set the four icon tool tips and the summary caption.
